When a screen switches to another feed while the previous one is still loading, the late answer of the old feed is delivered as if it belonged to the new one. Results carry only a page and a request code, so the screen cannot tell them apart: it can show the wrong deals, a foreign error or an unwanted empty state. Once a caller asks for a different feed under the same request code, nothing from the earlier feed should reach its callback or listener. Further pages of the same feed, other request codes and the app-wide broadcasts from the home feed must keep working as today.

Every request in this class ends in an asynchronous handler, and none of those handlers asks whether the caller still wants the answer. The shared handler in loadDeals passes the model to callback.onSuccess with page and requestCode. loadMyDeals does the same or goes to onPopularGroups or onEmpty, and loadHomeDeals goes to onHomeDeals or onError. Whatever arrives last wins, even if it was asked for first.

The caller cannot repair this, because the feed type is not part of what comes back. DealFeedFragment loads its main list with a variable feedType and always with request code 101, so two different feeds come back under the same tag. A page number does not help either, since a freshly chosen feed normally starts at page 1, just as the old one did.

Take a concrete sequence on one fetcher: loadDeals(1, "storesNew", ...) with code 101, then loadDeals(1, "storesHot", ...) with code 101 before the first has answered. Suppose the hot response arrives first and the new one second. Today the caller gets onSuccess(1, hotModel, 101) and then onSuccess(1, newModel, 101), so the screen ends up with the newest deals under the hot heading. With the change only the first of those calls happens; the second response finds that its feed is no longer current under 101 and returns early.

The natural scope for being current is the request code. The same fragment also loads "dealWidget" with code 104, next to the list under 101, and both answers are wanted. A single current feed per fetcher would make the widget request silence the list. I therefore keep a map from request code to the feed last requested under it, and each request holds on to the entry it was sent for.

What counts as the same feed needs some care. The type alone is not enough: "storesNew" for two different stores is two feeds, and so is a search with another query or a widget with another couponId. I compare type, slug, searchQuery, userType, couponId and the query map. An argument that a given type does not read can then also count as a switch, but the request just sent replaces the old one in that case too, so the caller still gets an answer for its latest question.

The query map needs two precautions. It belongs to the caller and loadDeals fills it in place, so I store a copy; keeping the reference would make later calls rewrite what an earlier feed was compared by. I also take the page entry out of the copy, since the page is the one thing that legitimately differs within a feed. The copy is made after the type-specific keys are in the map, so page 1 and page 2 of "storesNew" both compare with type=new and the same fields, even if the caller reuses one map.

That gives the second example. loadDeals(1, "storesNew", params, "some-store", ...) followed by loadDeals(2, "storesNew", params, "some-store", ...) under the same code are equal once page is ignored, so both requests share one entry and both results arrive, in whatever order the network returns them. That is exactly what happens now, and endless scrolling depends on it.

I compare entries by identity when a response arrives and not by their contents. If a user goes from new to hot and straight back to new, there are two requests for page 1 of the same feed in flight. A comparison by contents would let both through, and a screen that appends would list the page twice. With identity, switching back opens a fresh entry, the first request stays superseded and only the last one reports.

Cancelling the earlier call at the network level would be the obvious alternative. The class only ever enqueues an ApiCall, and I would have to check whether it can be cancelled and whether a cancelled call then reports a failure, which would need filtering anyway. Handing the type back to the caller is worse: it changes ResponseCallback and HotDealListener for every screen and leaves each of them to repeat the same check.

The home feed has a second audience. Its handler posts the app index, the app versions and an Event over EventBus, and these describe the app and not the feed a screen happens to show. Leaving the home tab quickly should not cost subscribers that information, so only the listener call is guarded there and the posts run regardless. In the other handlers the check comes first and ends the method.

Failures follow the same rule as successes. A timeout of the abandoned feed would otherwise put an error over a list that has loaded properly, and an empty "myDeals" answer could bring up popular groups on another tab. The null-body error is covered as well, since the check sits ahead of it. A dropped result is dropped silently: the request that replaced it gives its own answer, so a loading indicator is still resolved by that one.

A new feed should take over only when a request really goes out. For the shared path I register it after the call == null return, so a type that leads to no call does not silence a load that is still running. "homeHot" and "myDeals" register as they are handed to their loaders, before anything is enqueued, which also keeps things right if a handler runs immediately. Callbacks probably arrive on the main thread, but I use a ConcurrentHashMap so that the lookup is safe if they do not.

One thing still has to be checked among the callers: a screen that deliberately loads two different feeds through one fetcher under one request code would now receive only the later one. That would already be ambiguous for it today, so I think it is unlikely. The public method signatures, the constructor and both callback interfaces stay as they are, so callers compile untouched. Several comments promise delivery without conditions, and I correct those along the way.

Tests should hold back responses and release them in a chosen order. The main case is two types under one code with the older answer last, once as a success and once as a failure, expecting only the newer result. Beside it belong two pages of one feed both arriving, two request codes not affecting each other, a change of slug alone, and the switch away and back yielding one result. For "homeHot", a superseded response should skip onHomeDeals and still post its Event.

@@ -6,6 +6,8 @@
  * turned into an error. "homeHot" is handed to loadHomeDeals, which reports to the optional
  * HotDealListener and broadcasts app index, app versions and an Event over EventBus. "myDeals" is
  * handed to loadMyDeals, which treats an empty deal list as a cue to show popular groups.
+ * Asking for a different feed under a request code supersedes the feed loaded under it before:
+ * late results of the earlier feed reach neither the callback nor the listener.
  */
 package api;
 
@@ -19,6 +21,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.network.ApiError;
 import app.network.api.ApiCall;
@@ -40,7 +45,7 @@
 
     /**
      * Receives the results of every feed type except "homeHot", whose results go only to the
-     * listener and EventBus.
+     * listener and EventBus. Results of a superseded feed are not delivered.
      */
     private ResponseCallback<DDModel> callback;
 
@@ -52,16 +57,54 @@
     private HotDealListener listener;
 
     /**
+     * The feed last requested under each request code. Request codes are independent, so a screen
+     * can load a list and a widget side by side without one silencing the other.
+     */
+    private final Map<Integer, FeedSession> currentFeeds = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the session a request belongs to. Another page of the current feed joins the running
+     * session; anything else opens a new one and thereby supersedes the old. Must be called after
+     * the keys for the type are in params and before the request is enqueued.
+     */
+    private FeedSession openFeed(int requestCode, String type, String slug, String searchQuery,
+                                 int userType, String couponId, HashMap<String, String> params) {
+        FeedSession requested = new FeedSession(requestCode, type, slug, searchQuery, userType,
+                couponId, params);
+        FeedSession current = currentFeeds.get(requestCode);
+        if (current != null && current.isSameFeed(requested)) {
+            return current;
+        }
+        currentFeeds.put(requestCode, requested);
+        return requested;
+    }
+
+    /**
+     * Compares by identity on purpose: after switching away from a feed and back again, the
+     * requests sent before the switch stay superseded, so no page is delivered twice.
+     */
+    private boolean isSuperseded(FeedSession feed) {
+        return currentFeeds.get(feed.requestCode) != feed;
+    }
+
+    /**
      * Unlike the generic path, an empty or null deal list is not a success here. If a listener is
      * set it receives the popular groups to show instead; otherwise the callback gets onEmpty.
-     */
-    private void loadMyDeals(final int page, HashMap<String, String> params, ApiService.HomeFeedApi api, final int requestCode) {
+     * Nothing is reported once feed has been superseded.
+     */
+    private void loadMyDeals(final int page, HashMap<String, String> params, ApiService.HomeFeedApi api,
+                             final int requestCode, final FeedSession feed) {
         // The request uses the params already filled by loadDeals, including page, per_page and
         // fields.
         ApiCall<DDModel> call = api.getMyDeals(params);
         call.enqueue(new ApiCallback<DDModel>() {
             @Override
             public void onSuccess(DDModel model) {
+                // Checked first, so that neither popular groups nor an empty state of this feed
+                // can appear on the feed that replaced it.
+                if (isSuperseded(feed)) {
+                    return;
+                }
                 // A successful response with no body is turned into a failure so callers never
                 // receive a null model through onSuccess.
                 if (model == null) {
@@ -92,24 +135,31 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // A late failure must not put an error over the feed that replaced this one.
+                if (isSuperseded(feed)) {
+                    return;
+                }
                 callback.onError(page, error.getMessage(), error, requestCode);
             }
         });
     }
 
     /**
-     * Home feed loader for "homeHot". Unlike the other paths it never calls callback and takes no
+     * Home feed loader for "homeHot". Unlike the other paths it never calls callback and reports no
      * request code, so a caller sees the result only through HotDealListener.onHomeDeals or
-     * onError. The model is forwarded even when null, and the EventBus posts follow afterwards.
-     */
-    private void loadHomeDeals(final int page, HashMap<String, String> params, ApiService.HomeFeedApi api){
+     * onError. While feed is current the model is forwarded even when null. The EventBus posts
+     * follow afterwards, and they are made for a superseded feed too.
+     */
+    private void loadHomeDeals(final int page, HashMap<String, String> params, ApiService.HomeFeedApi api,
+                               final FeedSession feed){
         ApiCall<HomeDeals> call = api.getHome(params);
         call.enqueue(new ApiCallback<HomeDeals>() {
             @Override
             public void onSuccess(HomeDeals model) {
                 // The listener is called first, so the EventBus posts below start only after
-                // onHomeDeals has returned.
-                if(listener != null) {
+                // onHomeDeals has returned. Only the listener is skipped for a superseded feed:
+                // the posts concern the whole app and not the feed a screen is showing.
+                if(listener != null && !isSuperseded(feed)) {
                     listener.onHomeDeals(page, model);
                 }
                 //publish app index, app versions and event info
@@ -142,9 +192,9 @@
 
             @Override
             public void onFailure(ApiError error) {
-                // Without a listener, a failed home load reaches no one; callback is not called on
-                // this path.
-                if(listener != null) {
+                // Without a listener, or once the feed is superseded, a failed home load reaches
+                // no one; callback is not called on this path.
+                if(listener != null && !isSuperseded(feed)) {
                     listener.onError(page, error);
                 }
             }
@@ -158,6 +208,10 @@
      * requests. Example: loadDeals(2, "storesNew", params, "some-store", ...) puts page=2,
      * per_page, type=new and fields into params, then calls getStoreDeals("some-store", params). A
      * non-null body ends in callback.onSuccess(2, model, requestCode).
+     *
+     * Requests that differ only in page belong to one feed, and all of them are answered. A request
+     * for any other feed under the same requestCode supersedes the earlier one, whose outstanding
+     * results and failures are then dropped. Use separate request codes to load two feeds at once.
      */
     public void loadDeals(final int page, final String type, HashMap<String, String> params,
                           String slug, String searchQuery, final int userType, String couponId,
@@ -196,7 +250,8 @@
             case "homeHot":
                 params.put("type", "hot");
                 params.put("fields", "id,title,shipping_and_handling,current_price,retail_price,percent_off,top_deal,image_medium,created_at,comments_count,life_time_hotness,user{id,login,image_medium,current_title,display_title,display_title_icon},store{permalink,name,image},permalink,posts_count,vote_value,deal_types,view_count,app_versions,forum{forum_type},workflow_state,display_hotness_icon,referral_state,android_app_photo,name,target_link,coupon_code,deal_url,comment_preview,root_posts_count,is_nsfw");
-                loadHomeDeals(page, params, publicApi);
+                loadHomeDeals(page, params, publicApi,
+                        openFeed(requestCode, type, slug, searchQuery, userType, couponId, params));
                 return;
 
             case "homeDiscussed":
@@ -321,7 +376,8 @@
             // after the switch without sending a second one.
             case "myDeals":
                 params.put("fields", "id,title,description,current_price,shipping_and_handling,retail_price,percent_off,top_deal,image_medium,created_at,created_at_in_millis,comments_count,life_time_hotness,user{id,login,image_medium,current_title,display_title,display_title_icon},store{permalink,name,image},permalink,posts_count,vote_value,deal_types,view_count,forum{forum_type,name,permalink},tag_color_code, dark_theme_tag_color_code,workflow_state,display_hotness_icon,referral_state,coupon_code,deal_url,is_nsfw");
-                loadMyDeals(page, params, publicApi, requestCode);
+                loadMyDeals(page, params, publicApi, requestCode,
+                        openFeed(requestCode, type, slug, searchQuery, userType, couponId, params));
                 break;
 
             // Reuses the group endpoint, sorted by new and filtered by user_id, with userType sent
@@ -361,12 +417,19 @@
 
         // make request
         if(call == null) return;
-        // Shared handler for every case that set call. It forwards success and failure to callback
-        // unchanged apart from the null-body check; unlike loadMyDeals, it treats an empty deal
-        // list as a success.
+        // Opened only now, so a type that sends no request does not supersede a running feed.
+        final FeedSession feed = openFeed(requestCode, type, slug, searchQuery, userType, couponId, params);
+        // Shared handler for every case that set call. While the feed is current it forwards
+        // success and failure to callback unchanged apart from the null-body check; unlike
+        // loadMyDeals, it treats an empty deal list as a success.
         call.enqueue(new ApiCallback<DDModel>() {
             @Override
             public void onSuccess(DDModel model) {
+                // The caller has moved on to another feed and could not tell this result from the
+                // one it is waiting for.
+                if (isSuperseded(feed)) {
+                    return;
+                }
                 // Same rule as in loadMyDeals: a success with no body is reported as an error
                 // built by ApiError.ofNullBody.
                 if (model == null) {
@@ -379,6 +442,9 @@
 
             @Override
             public void onFailure(ApiError error) {
+                if (isSuperseded(feed)) {
+                    return;
+                }
                 // The error's message is passed alongside the error itself.
                 callback.onError(page, error.getMessage(), error, requestCode);
             }
@@ -387,6 +453,48 @@
 
 
     /**
+     * One feed as requested under one request code, whatever the page. Each request keeps the
+     * session it was sent for, and its result counts only while that session is the current one.
+     */
+    private static final class FeedSession {
+
+        private final int requestCode;
+        private final String type;
+        private final String slug;
+        private final String searchQuery;
+        private final int userType;
+        private final String couponId;
+        private final HashMap<String, String> query;
+
+        FeedSession(int requestCode, String type, String slug, String searchQuery, int userType,
+                    String couponId, HashMap<String, String> params) {
+            this.requestCode = requestCode;
+            this.type = type;
+            this.slug = slug;
+            this.searchQuery = searchQuery;
+            this.userType = userType;
+            this.couponId = couponId;
+            // A copy, because the caller may reuse its map for the next request. The page is left
+            // out since it is the one entry that changes within a feed.
+            this.query = new HashMap<>(params);
+            this.query.remove("page");
+        }
+
+        /**
+         * True if both describe the same listing, including any filters the caller put into the
+         * query map itself.
+         */
+        boolean isSameFeed(FeedSession other) {
+            return userType == other.userType
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(slug, other.slug)
+                    && Objects.equals(searchQuery, other.searchQuery)
+                    && Objects.equals(couponId, other.couponId)
+                    && query.equals(other.query);
+        }
+    }
+
+    /**
      * Receives what the ResponseCallback does not: home feed results and failures, and the popular
      * groups shown when "myDeals" comes back empty.
      */
